The record-kind read-permission settings can only be written through two separate calls: one that always inserts and one that always updates. A caller that wants to store a setting has to know in advance whether a row for that record kind already exists. If it guesses wrong, it either stores a second row for the same record kind or sends an update that matches nothing and is silently lost. The settings screen saves several record kinds at once, so it needs to store a single setting, or a batch of them, without knowing what already exists. Afterwards it should get back what was actually stored.

Today the business class offers three reads and two writes. The reads are the full list, the lookup by record-kind code, and the list by screen form division code. `insMriRcrdKind` copies the incoming BVO into a DVO and hands it straight to `insMriRcrdKind` on the DAO. Its own comment says no duplicate or existence check is made. `setMriRcrdKind` does the same with the DAO's update. Neither write returns anything, so after a save the caller has no confirmation of what ended up stored.

The gap this leaves is that the caller has to decide between insert and update. For a permission-settings screen that is awkward. The user edits the settings for some record kinds, some of which have never been configured, and presses save. The screen would have to look each one up first and then pick a write. That logic belongs in the business layer, which already owns the lookup.

Two concrete cases show the problem. Take a BVO for a record-kind code that already has a row. If the caller uses `insMriRcrdKind`, the DAO insert runs with the same key. The likely result is either a duplicate row or a key violation, depending on how the table is constrained, which still has to be checked. Now take a BVO for a code with no row yet. If the caller uses `setMriRcrdKind`, the update probably matches zero rows, and nothing reports that the setting was never stored.

The lookup that decides which case applies already exists: `getMriRcrdKindByRckiCd` copies the BVO into a DVO and calls `selectOneByRckiCd`, returning null for the single VO when nothing is found. I want the save path to use exactly the same lookup. Then "a row the screen can read back" and "a row the save treats as existing" mean the same thing. So I pull the copy-and-select into a private helper that returns the DVO or null. `getMriRcrdKindByRckiCd` uses it, and the new save code uses it too. The read method's behaviour does not change: it still sets the single DVO (possibly null) and a list that is empty rather than null on no hit.

With the helper, the single save looks up the record kind. If the helper returns null, it calls `insMriRcrdKind`; otherwise it calls `setMriRcrdKind`. It then returns `getMriRcrdKindByRckiCd(inVO)`, so the caller receives the stored row in both the single and the list slot of the BVO. Going back through the existing public methods instead of calling the DAO directly means any later change to how inserts or updates are prepared applies to the save path as well. Re-reading after the write, rather than echoing the input, gives the caller whatever the database actually holds. That includes values the insert or update statement may fill in itself, which is probably the case for audit columns.

I considered adding the existence check inside `insMriRcrdKind` itself and turning it into an upsert. That would change what an existing public method does. Callers that rely on insert meaning insert would no longer see a failure on an existing key. So the two plain writes stay exactly as they are. Their comments now point to the save entry point for callers that do not know whether the row exists. The "no duplicate or existence check" statement remains true of `insMriRcrdKind` and stays.

For the batch, the screen sends several settings together. The BVO type in this class carries a DVO list, but no method here reads that list back, so I do not build the batch on it. The batch method takes a plain `List` of BVOs, the same input type as the single save. For each element it performs the same insert-or-update decision, re-reads the row through the private helper, and collects the re-read DVOs. The result is one BVO whose DVO list holds the stored rows, in the order of the input.

The batch has a few edge cases. A null list is treated like an empty one, and both yield a BVO with an empty, non-null list, matching how `getMriRcrdKindByRckiCd` never hands out a null list. Null elements inside the list are skipped rather than copied into an empty DVO, which would otherwise insert a row without a key. If a re-read comes back null (for instance because the key fields in the BVO do not match what the insert wrote), that element contributes nothing to the result. The caller can detect that by comparing sizes. If the same record-kind code appears twice in one batch, the first occurrence inserts and the second finds that row and updates it. The result list then holds the row twice, and the last values win. That is what a user would expect from saving the same line twice.

The check-then-write is not atomic. Two sessions saving the same new record kind at the same moment could both see null and both insert. Transactions are probably managed outside this class, around the calling service, and the table's key constraint is the real backstop. This class has no locking facility of its own, so I leave that to the transaction boundary and the constraint rather than inventing one here.

Beyond the new methods and the private helper, a few comments change. The class description now mentions saving as well as lookup and modification, and the javadocs of the two plain writes point to the new entry point. The DAO is unchanged: the save only uses `selectOneByRckiCd`, `insMriRcrdKind` and `setMriRcrdKind`, all of which this class already calls. No new import is needed, since `List`, `ArrayList` and `VoUtil` are already imported.

A test should pin down several things. It should check that saving a BVO whose record-kind code has no row leads to exactly one DAO insert and no update, and the reverse for an existing code. It should check that the returned BVO carries the re-read DVO in both slots. For the batch, it should check that a null list and an empty list both return an empty, non-null list, and that null elements cause no DAO call. It should also check that a batch with a repeated code performs one insert followed by one update. Finally, a test should confirm that `getMriRcrdKindByRckiCd` still returns a null single VO and an empty list when the lookup finds nothing, since it now goes through the helper.

Returning to the two example inputs: an existing code previously risked a duplicate insert. It now goes through `selectOneByRckiCd`, finds the row, runs the update and returns the row as stored. A new code previously risked a lost update. It now finds nothing, runs the insert and returns the freshly stored row, so the screen can refresh from the result without a second round trip.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 기록구분별 열람권한 설정 : 기록구분별 열람권한 설정 조회 및 수정
+ * 기록구분별 열람권한 설정 : 기록구분별 열람권한 설정 조회, 수정 및 저장
+ * (저장은 기록구분코드 기준으로 기존 건이 있으면 수정, 없으면 신규 등록)
  * 
  */
 public class MriRcrdKindMngmBiz {
@@ -48,13 +49,10 @@
      * @return MriRcrdKindMngmBVO outVO
      */
     public MriRcrdKindMngmBVO getMriRcrdKindByRckiCd(MriRcrdKindMngmBVO inVO) {
-	MriRcrdKindMngmDVO dvo = new MriRcrdKindMngmDVO();
 	MriRcrdKindMngmBVO outVO = new MriRcrdKindMngmBVO();
 
-	VoUtil.copy(inVO, dvo);
-
 	// 단건 조회 결과를 단건과 List 양쪽으로 반환
-	MriRcrdKindMngmDVO outDVO = this.mriRcrdKindMngmDAO.selectOneByRckiCd(dvo);
+	MriRcrdKindMngmDVO outDVO = findMriRcrdKindByRckiCd(inVO);
 
 	// On no hit the single VO is null while the list is empty, not null, so list callers need no
 	// null check.
@@ -68,6 +66,20 @@
 	outVO.setMriRcrdKindMngmDVOList(mriRcrdKindMngmList);
 
 	return outVO;
+    }
+
+    /**
+     * 기록구분코드 건 단건 조회 (조회/저장 공통)
+     * 
+     * @param inVO
+     * @return MriRcrdKindMngmDVO 조회 결과, 없으면 null
+     */
+    private MriRcrdKindMngmDVO findMriRcrdKindByRckiCd(MriRcrdKindMngmBVO inVO) {
+	MriRcrdKindMngmDVO dvo = new MriRcrdKindMngmDVO();
+
+	VoUtil.copy(inVO, dvo);
+
+	return this.mriRcrdKindMngmDAO.selectOneByRckiCd(dvo);
     }
 
     /**
@@ -94,6 +106,7 @@
 
     /**
      * 기록구분에 대한 열람권한 신규 등록
+     * (기존 건 존재 여부를 모르는 경우 saveMriRcrdKind 사용)
      * 
      * @param inVO
      * @return void
@@ -103,12 +116,13 @@
 
 	VoUtil.copy(inVO, dvo);
 	// Inserts and updates go straight to the DAO with the caller's values; no duplicate or
-	// existence check is made here.
+	// existence check is made here. saveMriRcrdKind makes that check before choosing a write.
 	this.mriRcrdKindMngmDAO.insMriRcrdKind(dvo);
     }
 
     /**
      * 기록구분에 대한 열람권한 수정
+     * (기존 건 존재 여부를 모르는 경우 saveMriRcrdKind 사용)
      * 
      * @param inVO
      * @return void
@@ -119,4 +133,65 @@
 	this.mriRcrdKindMngmDAO.setMriRcrdKind(dvo);
 
     }
+
+    /**
+     * 기록구분에 대한 열람권한 저장 : 기존 건이 있으면 수정, 없으면 신규 등록
+     * 
+     * @param inVO
+     * @return MriRcrdKindMngmBVO outVO (저장 후 재조회 결과, 단건과 List 양쪽)
+     */
+    public MriRcrdKindMngmBVO saveMriRcrdKind(MriRcrdKindMngmBVO inVO) {
+	insOrSetMriRcrdKind(inVO);
+
+	return getMriRcrdKindByRckiCd(inVO);
+    }
+
+    /**
+     * 기록구분 여러 건에 대한 열람권한 일괄 저장
+     * 
+     * @param inList
+     * @return MriRcrdKindMngmBVO outVO (저장 후 재조회된 건의 List, 입력 순서 유지)
+     */
+    public MriRcrdKindMngmBVO saveMriRcrdKindList(List<MriRcrdKindMngmBVO> inList) {
+	MriRcrdKindMngmBVO outVO = new MriRcrdKindMngmBVO();
+	List<MriRcrdKindMngmDVO> savedList = new ArrayList<MriRcrdKindMngmDVO>();
+
+	// A null or empty input gives an empty list, never null, as in getMriRcrdKindByRckiCd.
+	if (inList != null) {
+		for (MriRcrdKindMngmBVO inVO : inList) {
+			// 빈 건은 키 없는 신규 등록이 되지 않도록 건너뜀
+			if (inVO == null) {
+				continue;
+			}
+
+			insOrSetMriRcrdKind(inVO);
+
+			MriRcrdKindMngmDVO savedDVO = findMriRcrdKindByRckiCd(inVO);
+
+			if (savedDVO != null) {
+				savedList.add(savedDVO);
+			}
+		}
+	}
+
+	outVO.setMriRcrdKindMngmDVOList(savedList);
+
+	return outVO;
+    }
+
+    /**
+     * 기록구분코드 기준 존재 여부에 따라 신규 등록 또는 수정
+     * 
+     * @param inVO
+     * @return void
+     */
+    private void insOrSetMriRcrdKind(MriRcrdKindMngmBVO inVO) {
+	// The existence check uses the same lookup as getMriRcrdKindByRckiCd, so a row that the
+	// screen can read back is updated rather than inserted a second time.
+	if (findMriRcrdKindByRckiCd(inVO) == null) {
+		insMriRcrdKind(inVO);
+	} else {
+		setMriRcrdKind(inVO);
+	}
+    }
 }
